Once a club is selected, the payments screen has no proper way to load its payments again. After a failed request or a payment made elsewhere, the only route is to report the same club position again, and if the club list itself failed there is no position to report. The presenter should offer a refresh that reloads the selected club's payments without setting the title again, or reloads the clubs when none is selected. Repeated loading must not duplicate clubs, and a newer club or payment request must cancel the older one, so that late answers never replace current data.

The presenter has two entry points that start requests. loadClubs stores the activity reference and subscribes to clubsUseCase, and onClubSelected looks up a club by position, sets the title and subscribes to the family and payment chain. Nothing remembers which club was chosen: club and codeClub are local to onClubSelected and are gone when it returns. That is why the presenter cannot repeat the last request on its own.

The view can imitate a refresh by calling onClubSelected again with the same position. That makes the view keep the position, and it sets the title again although the club has not changed. It also fails completely when the club request went wrong, because clubs is then still empty and clubs[0] throws. The activity already calls loadClubs(WeakReference(this)) and onClubSelected with a position, so one more parameterless method fits the way it uses the presenter.

I therefore want a public refresh() that decides from the presenter's own state. If a club has been selected, it repeats the family and payment requests for that club. If none has been selected, it calls loadClubs with the stored activity reference. In the second case the user either has no clubs yet or has clubs without a choice, and a fresh club list is the useful answer in both situations.

For the memory I store the Club object in selectedClub rather than its position. A position only has meaning relative to the current contents of clubs, and those contents can change when the clubs are loaded again. The Club object carries the code that the request needs, so a refresh does not depend on the list at all. It is assigned right after the lookup in onClubSelected, so a position out of range still throws before selectedClub or the title changes.

Loading clubs more than once exposes a weakness in onClubsLoaded. It calls clubs.addAll(list) without emptying clubs first. Suppose the use case returns two clubs, Lyon and Nice, and loadClubs runs twice. Under the present lines showClubs receives Lyon, Nice, Lyon, Nice on the second call. With a clear() before addAll it receives Lyon, Nice both times, and position 1 is Nice in either case.

I place the clear() inside the isNotEmpty branch on purpose. The positions that the view reports refer to the names it last received through showClubs, so clubs should match that last call. If a later load returns an empty list, showClubs is not called from this branch, and emptying clubs at that moment could turn a position that the view still holds into an exception. Replacing the contents only together with a new showClubs call keeps the two in step.

The other weakness is overlapping requests, and a refresh makes them much more likely. Every call to onClubSelected subscribes a new chain and leaves the earlier one running in disposables. If the user picks Lyon and then Nice, and the answer for Lyon arrives last, Lyon's payments end up on the screen under the title Nice. The member ids are at risk too, because onFamilyLoaded stores them on the presenter: a family answer for Nice can arrive before the payments for Lyon are handled, and onPaymentsLoaded then reads the ids of the wrong club.

The progress indicator suffers in the same way. With two overlapping chains the view currently gets showProgress(true), showProgress(true), then showProgress(false) as soon as the first chain ends, while the second is still running. When the newer request cancels the older one, the sequence becomes true, false for the cancelled chain, true for the new one, and a final false when the new one ends. The last true now belongs to the request that is really in flight.

That sequence depends on cancelling before subscribing. SerialDisposable looks like the obvious tool, but its set method receives the new subscription and disposes the previous one at that point, so the new chain has already shown progress when the old doFinally hides it. I prefer a small cancelRequest helper that runs first. It calls disposables.remove, which disposes the request and also takes it out of the CompositeDisposable. I also note this ordering in the comment on onPaymentsFinished, because it is easy to break by accident.

Clearing the whole CompositeDisposable before each request would be shorter, but it is too coarse. Club requests and payment requests share that container, so selecting a club would also cancel a club load that is still running, and loading clubs would cancel payments. Two separate references, clubsRequest and paymentsRequest, let each request replace only its own kind. Both requests are still added to disposables as today, and finished ones no longer pile up there after repeated refreshes.

The family and payment chain moves into a private requestPayments(club), which both onClubSelected and refresh call. The order inside the chain stays as it is: onFamilyLoaded runs before flatMap starts fetchPayments, and an error from either request goes to onPaymentsError. A single selection with nothing else running behaves as before: title first, then progress, then the result. Setting the title remains in onClubSelected alone, so a refresh of the same club does not touch it.

A failed refresh needs no special handling. Its error goes through onPaymentsError like any other, and selectedClub is unchanged, so the next refresh tries the same club again. If the user switches to Nice and that request fails, selectedClub is already Nice, which matches the title, so a refresh retries Nice and not the club before it. A club load started by refresh shows no progress, just as loadClubs shows none today.

One limit remains. A refresh before the first loadClubs finds no selected club and reads the uninitialized activity property, which throws. The class comment already requires loadClubs to run first, and a silent return would hide a wrong call order, so I keep this behaviour and mention refresh in the comment on activity. The header comment and the comments on disposables and clubs also have to change, since clubs is no longer only appended to. The activity still has to wire a gesture or button to the new method, and that is separate work.

Tests should use subjects or a test scheduler so that they control when answers arrive. One case selects Lyon, refreshes, and checks that the payment use case receives Lyon's code twice while showTitle is called once. Another lets the first club load fail, refreshes, and expects showClubs with the clubs exactly once each. A third selects Lyon and then Nice, answers Nice, tries to answer Lyon, and checks that only Nice's payments reach the view. The last one pins the order of the showProgress calls when one request replaces another: true, false, true, false.

@@ -3,7 +3,9 @@
  * payments and hands the payments to the view in three ordered groups. loadClubs must run first.
  * It stores the activity reference and fills the club list that onClubSelected indexes by
  * position. For a selected club, the family lookup sets both member ids before the payment request
- * starts, so onPaymentsLoaded can read them. Every subscription goes into one CompositeDisposable,
+ * starts, so onPaymentsLoaded can read them. refresh repeats both requests for the selected club,
+ * or loads the clubs again while none is selected. Every subscription goes into one
+ * CompositeDisposable, where a new club or payment request replaces the earlier one of its kind,
  * and progress shows while the family and payment chain runs.
  */
 package com.beldalix.tenup.ui.activity.userpayments
@@ -33,17 +35,31 @@
 ) : UserPaymentsActivityContract.Presenter {
 
     /**
-     * Holds the subscriptions made by loadClubs and onClubSelected.
+     * Holds the latest club request and the latest payment request.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Only ever appended to, and onClubSelected reads it by the position the view reports.
+     * Holds the clubs of the last showClubs call in the same order, because onClubSelected reads
+     * it by the position the view reports.
      */
     private val clubs = mutableListOf<GetUserClubsWithVisibilityUseCase.Club>()
 
     /**
-     * Set by loadClubs and read by onPaymentsError, so a payment error before loadClubs would
-     * throw on the uninitialized lateinit.
+     * The club chosen last, or null until onClubSelected runs. It is kept as an object and not as
+     * a position, so refresh does not depend on the current contents of clubs.
+     */
+    private var selectedClub: GetUserClubsWithVisibilityUseCase.Club? = null
+
+    /**
+     * The latest request of each kind, kept so that the next one can cancel it. Both are in
+     * disposables as well.
+     */
+    private var clubsRequest: Disposable? = null
+    private var paymentsRequest: Disposable? = null
+
+    /**
+     * Set by loadClubs and read by onPaymentsError and refresh, so a payment error or a refresh
+     * before loadClubs would throw on the uninitialized lateinit.
      */
     lateinit var activity: WeakReference<Activity>
 
@@ -56,6 +72,8 @@
 
     private fun onClubsLoaded(list: List<GetUserClubsWithVisibilityUseCase.Club>) {
         if (list.isNotEmpty()) {
+            // Replaces the clubs of an earlier load, so that loading again repeats no name.
+            clubs.clear()
             clubs.addAll(list)
             // The second argument is the position of the first club marked selected, or -1 when
             // none is.
@@ -131,39 +149,24 @@
         )
 
     /**
-     * Called when the family and payment chain is subscribed, so the progress indicator covers
-     * both requests.
-     */
-    private fun onPaymentsStarted(disposable: Disposable) {
-        view?.showProgress(true)
-    }
-
-    /**
-     * Runs from doFinally, so progress is hidden after success, error or disposal.
-     */
-    private fun onPaymentsFinished() {
-        view?.showProgress(false)
-    }
-
-
-    fun loadClubs(activity: WeakReference<Activity>) {
-        this.activity = activity
-        clubsUseCase.execute()
-            .subscribe(
-                { it -> onClubsLoaded(it) },
-                { it -> onClubsError(activity, it) })
-            .addTo(disposables)
-    }
-
-    fun onClubSelected(clubPosition: Int) {
-        // Throws if the position is outside the loaded club list.
-        val club = clubs[clubPosition]
-        view?.showTitle(club.name)
+     * Cancels a request that a newer one is about to replace and drops it from disposables. A
+     * request that has already ended is only dropped.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        request?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Runs the family and payment chain for the club. An earlier chain is cancelled first, so its
+     * member ids and payments cannot arrive after those of this one.
+     */
+    private fun requestPayments(club: GetUserClubsWithVisibilityUseCase.Club) {
         val codeClub = club.code
+        cancelRequest(paymentsRequest)
 
         // Order matters: the family ids are stored before flatMap starts the payment request, and
         // an error in either request reaches onPaymentsError.
-        membreForClubUseCase.execute(GetUserMembreForClubUseCase.Param(codeClub))
+        val request = membreForClubUseCase.execute(GetUserMembreForClubUseCase.Param(codeClub))
             .doOnSuccess { onFamilyLoaded(it) }
             .flatMap { fetchPayments(codeClub, it) }
             .doOnSubscribe { onPaymentsStarted(it) }
@@ -171,6 +174,57 @@
             .subscribe(
                 { onPaymentsLoaded(it) },
                 { onPaymentsError(it) })
-            .addTo(disposables)
+        paymentsRequest = request
+        request.addTo(disposables)
+    }
+
+    /**
+     * Called when the family and payment chain is subscribed, so the progress indicator covers
+     * both requests.
+     */
+    private fun onPaymentsStarted(disposable: Disposable) {
+        view?.showProgress(true)
+    }
+
+    /**
+     * Runs from doFinally, so progress is hidden after success, error or disposal. A replaced
+     * chain must therefore be cancelled before the new one is subscribed, or it would hide the
+     * progress of the new chain.
+     */
+    private fun onPaymentsFinished() {
+        view?.showProgress(false)
+    }
+
+
+    fun loadClubs(activity: WeakReference<Activity>) {
+        this.activity = activity
+        cancelRequest(clubsRequest)
+        val request = clubsUseCase.execute()
+            .subscribe(
+                { it -> onClubsLoaded(it) },
+                { it -> onClubsError(activity, it) })
+        clubsRequest = request
+        request.addTo(disposables)
+    }
+
+    fun onClubSelected(clubPosition: Int) {
+        // Throws if the position is outside the loaded club list.
+        val club = clubs[clubPosition]
+        selectedClub = club
+        view?.showTitle(club.name)
+        requestPayments(club)
+    }
+
+    /**
+     * Loads the payments of the selected club again and leaves the title alone. While no club is
+     * selected, for example after a failed club request, it loads the clubs again instead.
+     */
+    fun refresh() {
+        val club = selectedClub
+        if (club != null) {
+            requestPayments(club)
+        } else {
+            loadClubs(activity)
+        }
     }
 }
